When already-encrypted passwords are imported into a database that does not have the password-encryption property set, the cryptor for that case encrypts in the wrong direction. The import writer probably applies encrypt to both import cryptors. The plain-password cryptor then correctly produces the stored form. The encrypted-password cryptor instead encrypts a value that is already encrypted, so a doubly encrypted password is stored where plain text belongs. Its encrypt should yield the stored form, as the plain one does. The misleading descriptions of both import cryptors should be corrected.

The class decides, from a database property read once in the constructor, whether passwords live encrypted in the database. It then hands out `ICryptor<String>` objects. `getCryptor` returns the Rijndael cryptor wrapped in `Base64Cryptor` when `isEncryptionEnabled` is true, and a pass-through `NoCryptor` otherwise. So its `encrypt` turns a plain password into whatever the database stores. The two import methods are meant to do the same job for imported data: turn a password read from an import file into the value to be written.

`getPlainPasswordImportCryptor` fits that reading. With encryption enabled it returns the Rijndael cryptor, whose `encrypt` produces the stored ciphertext. Without it, it returns the empty cryptor. `getEncryptedPasswordImportCryptor` uses the same branching with the results swapped. With encryption enabled it returns the empty cryptor, which is right: the imported ciphertext is already the stored form. Without encryption it returns the bare Rijndael cryptor, and that is where the direction goes wrong. The import writer keeps the two results side by side as `encryptedEncryptor` and `plainEncryptor`, so it probably calls `encrypt` on whichever fits the input. For the plain cryptor that is correct. For the encrypted cryptor in a non-encrypting database, `encrypt` enciphers an already-enciphered value a second time.

An example with the property absent. The import file carries C, the Base64 of the Rijndael ciphertext of a password p. Today `getEncryptedPasswordImportCryptor().encrypt(C)` runs C through Rijndael again and Base64-encodes the result. The database then stores a value that is neither p nor C, and nobody can log in with p. After the fix, the same call decrypts C and stores p, which is what a non-encrypting database expects. With the property set, the result is C before and after, because the empty cryptor is returned unchanged in that branch.

The Javadoc adds to the confusion. Both import methods say they return a "dekryptor", even though the plain one clearly encrypts. Neither says which of `encrypt` or `decrypt` a caller should apply. I want the direction fixed for all three getters: `encrypt` maps the incoming value to the stored form, and `decrypt` maps back.

One alternative is to leave the object as it is and tell the writer to call `decrypt` on the encrypted-import cryptor. That pushes the branching knowledge into every caller and breaks the symmetry `getCryptor` already establishes. Another is to return a different concrete cryptor type, but nothing in this class builds a decrypt-only Rijndael object. The smallest fix inside this class is a private wrapper that swaps the two operations of an existing cryptor. Wrapping `getRijndaelCryptor()` in it gives an object whose `encrypt` decrypts and whose `decrypt` encrypts. The key, IV and Base64 layering stay exactly as they are, so stored data is untouched.

The wrapper must compile no matter how `ICryptor` declares its methods. `NoCryptor` overrides both without a `throws` clause, so an override without one is always legal. But the inner `Base64Cryptor` calls may or may not declare checked exceptions. I catch `RuntimeException` and rethrow it unchanged, then catch `Exception` and wrap it in `IllegalStateException`. Catching `Exception` is accepted by the compiler even when the try block throws nothing checked, so this works under either signature. Runtime failures such as a bad Base64 input keep their type. Only a checked failure changes shape, and only on the previously broken path.

Edge cases: the wrapper passes values straight through, so a null or empty imported password behaves as it would under a direct `decrypt` call on the inner cryptor. I add no special handling for those. `getEmptyCryptor` and `getRijndaelCryptor` stay public and unchanged, so anything using them directly keeps today's behaviour. `getPlainPasswordImportCryptor` and `getCryptor` keep their logic and only gain accurate descriptions.

Scope: a nested class after `NoCryptor`, a Javadoc on `getCryptor` stating the direction, and the encrypted-import method body with its rewritten Javadoc. The plain-import Javadoc sits right after that method and is corrected in the same place, written in Polish to match the existing comments. The import writer probably needs no change if it already calls `encrypt` on both cryptors. If it calls `decrypt` on the encrypted one, that caller still has to be checked and aligned.

A test should build the class against a session without the property, then encrypt a known password with `getRijndaelCryptor()`. Feeding that to `getEncryptedPasswordImportCryptor().encrypt` must return the original plain text, and `decrypt` of the plain text must return the original ciphertext. With the property set, the same method must return its input unchanged in both directions. The plain-import cryptor's encrypt output must still match `getCryptor().encrypt` for the same password.

@@ -30,11 +30,52 @@
         }
     }
 
+    /**
+     * Kryptor odwracający kierunek działania innego kryptora: encrypt odszyfrowuje, a decrypt szyfruje.
+     */
+    private static class ReversedCryptor implements ICryptor<String> {
+        private final ICryptor<String> cryptor;
+
+        ReversedCryptor(ICryptor<String> cryptor) {
+            this.cryptor = cryptor;
+        }
+
+        @Override
+        public String encrypt(String text) {
+            try {
+                return cryptor.decrypt(text);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public String decrypt(String cipher)
+        {
+            try {
+                return cryptor.encrypt(cipher);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     public PasswordCryptor(ISession s) throws SQLException {
         this.s = s;
         isEncryptionEnabled = checkEncryptionEnabled();
     }
 
+    /**
+     * Zwraca kryptor haseł przechowywanych w bazie danych. Metoda encrypt zamienia hasło w formie
+     * zwykłego tekstu na postać zapisywaną w bazie danych, a metoda decrypt wykonuje operację odwrotną.
+     *
+     * @return Kryptor hasła
+     * @throws Exception
+     */
     public ICryptor<String> getCryptor() throws Exception {
         if(isEncryptionEnabled){
             return getRijndaelCryptor();
@@ -43,24 +84,28 @@
     }
 
     /**
-     * W przypadku gdy importowane są już zaszyfrowane hasła, a baza danych nie ma właściwości szyfrowania
-     * funkcja zwraca dekryptor w momencie gdy właściwość jest ustawiona to zwraca empty decryptor.
+     * Zwraca kryptor dla importu haseł, które w danych importu są już zaszyfrowane.
+     * Metoda encrypt zamienia hasło z importu na postać zapisywaną w bazie danych: gdy baza danych
+     * ma ustawioną właściwość szyfrowania hasło pozostaje bez zmian, a gdy jej nie ma hasło jest
+     * odszyfrowywane. Metoda decrypt wykonuje operację odwrotną.
      *
-     * @return Dekryptor hasła
+     * @return Kryptor hasła
      * @throws Exception
      */
     public ICryptor<String> getEncryptedPasswordImportCryptor() throws Exception {
         if(isEncryptionEnabled){
             return getEmptyCryptor();
         }
-        return getRijndaelCryptor();
+        return new ReversedCryptor(getRijndaelCryptor());
     }
 
     /**
-     * W przypadku gdy importowane są hasła w formie zwykłego tekstu a baza danych ma ustawioną właściwość
-     * szyfrowania funkcja zwraca dekryptor w momencie gdy właściwość nie jest ustawiona to zwraca empty decryptor.
+     * Zwraca kryptor dla importu haseł w formie zwykłego tekstu.
+     * Metoda encrypt zamienia hasło z importu na postać zapisywaną w bazie danych: gdy baza danych
+     * ma ustawioną właściwość szyfrowania hasło jest szyfrowane, a gdy jej nie ma hasło pozostaje
+     * bez zmian. Metoda decrypt wykonuje operację odwrotną.
      *
-     * @return Dekryptor hasła
+     * @return Kryptor hasła
      * @throws Exception
      */
     public ICryptor<String> getPlainPasswordImportCryptor() throws Exception {
